In the flex variant of the main toolbar, the items and the more button are always packed against the start edge. Any width they do not use stays as one empty strip after the last of them, so the more button lands at a different spot for each screen width.

Let the caller of DefaultToolbar choose how that spare width is used: packed as now, packed with the more button held at the end edge, or everything spread evenly from edge to edge. Callers that choose nothing must get today's layout.

The flex row turns the placed children into slots. Each slot is the child's width plus the spacing, except the last slot, which is the bare width. It then calls arrange on Arrangement.Top with outerConstraints.maxWidth as the total. Arrangement.Top packs from zero, so the positions are running sums of the slot sizes, and whatever is left of maxWidth stays empty after the last child. Nothing in DefaultToolbar's parameters lets a caller influence this.

The result is most awkward when the more button is shown. Its x is the sum of all the slots before it, so it moves whenever the number or the widths of the placed items change. Many toolbars keep an overflow button at a fixed edge, and others share the spare width between the items. Both are reasonable wishes for a row whose item count depends on the available width, so I want the choice to belong to the caller.

I make it an enum with three values instead of a Boolean. Pinning the button and spreading the children are alternatives, and two flags would allow a combination with no meaning. I also considered letting the caller pass a Compose Arrangement directly. That would cover spreading, but not packed items with only the last child at the far edge. It would also accept centred or bottom arrangements, which nobody needs here. The new parameter goes last in DefaultToolbar and defaults to PackedStart, so existing source calls still compile and get the same positions.

Take maxWidth 300, spacing 8, three placed items of width 60 and a more button of width 40. The slots are 68, 68, 68 and 40. Today the positions are 0, 68, 136 and 204, so the button ends at 244 and 56 pixels stay empty. PackedStart gives the same numbers. MoreAtEnd keeps the items at 0, 68 and 136 and puts the button at 260, so it ends exactly at 300. SpaceBetween divides the 56 pixels over three gaps, which gives 0, 87, 173 and 260 after rounding.

When everything fits, the more button is not among the placeables. With three items of width 60 the slots are 68, 68 and 60, and the positions today are 0, 68 and 136. MoreAtEnd must leave these alone, because otherwise the last ordinary item would jump to the edge. I therefore compare the last placeable with morePlaceable by identity before I move anything. SpaceBetween does apply here and gives 0, 120 and 240. An empty toolbar has no last placeable, so I use lastOrNull, and the comparison is simply false.

Because the spacing is already part of every slot but the last, SpaceBetween only adds to it, and the configured spacing remains the smallest gap. This holds as long as the slots fit into maxWidth. The code that decides which items are placed probably guarantees that, since it has to reserve room for the button, and that is worth confirming along with the tests. Under the same condition, the pinned x is never smaller than the packed x, so the button cannot overlap the item before it.

The measure policy is remembered with items, arrangement, maxItemCount and viewModel as keys. The policy lambda will now capture the placement, so the placement has to become a key as well. Without it, a caller that switches the value at runtime would keep the old positions until some other key changed. The comment above that line lists the inputs, and the comment on the slots says that items pack from the start edge, so both need new wording. The option is only handed on in the DisplayType.Flex branch, and its documentation says so.

Tests should pin down the x positions for each placement, once with the more button shown and once with all items fitting. The default deserves its own case that expects 0, 68, 136 and 204 for the widths above. Further cases are a cap that leaves only the more button, where MoreAtEnd gives 260 and SpaceBetween should leave a lone child at 0, and a placement that changes between two compositions with the same items.

@@ -48,13 +48,29 @@
 import holder.ValueHolder
 import app.sticker2.ToolbarItemHolder
 
+/**
+ * How the flex toolbar uses the width that its secondary items leave free. It has no effect on
+ * other display types.
+ */
+enum class FlexItemPlacement {
+    /** Items and the more button are packed from the start edge. */
+    PackedStart,
+
+    /** Items are packed from the start edge and the more button, if shown, sits at the end edge. */
+    MoreAtEnd,
+
+    /** Items and the more button, if shown, are spread evenly from edge to edge. */
+    SpaceBetween,
+}
+
 @Composable
 fun DefaultToolbar(
     items: ValueHolder<List<SEToolbarBaseItem<ToolbarEvent>>>,
     parent: ToolbarViewModel.UiState.MainToolbarKind.Default?,
     backButtonNClickCode: String?,
     displayType: DisplayType,
-    moreToolbarShown: Boolean
+    moreToolbarShown: Boolean,
+    itemPlacement: FlexItemPlacement = FlexItemPlacement.PackedStart
 ) {
     // The single toolbar item height dimension sets the height of the whole toolbar column.
     val toolbarItemBorderHeight = dimensionResource(R.dimen.se_toolbar_item_height)
@@ -103,7 +119,12 @@
                         is DisplayType.Flex -> {
                             // maxItem from the display type caps how many secondary items can
                             // appear before the more button.
-                            FlexSecondaryItems(items = secondaryItems, maxItemCount = displayType.maxItem, moreToolbarShown = moreToolbarShown)
+                            FlexSecondaryItems(
+                                items = secondaryItems,
+                                maxItemCount = displayType.maxItem,
+                                moreToolbarShown = moreToolbarShown,
+                                itemPlacement = itemPlacement
+                            )
                         }
 
                         else -> {}
@@ -119,6 +140,7 @@
     items: ValueHolder<List<SEToolbarBaseItem<ToolbarEvent>>>,
     maxItemCount: Int,
     moreToolbarShown: Boolean,
+    itemPlacement: FlexItemPlacement,
     viewModel: ToolbarViewModel = viewModel()
 ) {
     val arrangement = Arrangement.spacedBy(toolbarStyle.mainToolbar.default.divider)
@@ -138,9 +160,9 @@
         }
     }
 
-    // Rebuilt when the items, spacing, item cap or view model change, so the overflow split is
-    // recomputed for the new inputs.
-    val measurePolicy = remember(items, arrangement, maxItemCount, viewModel) {
+    // Rebuilt when the items, spacing, item cap, placement or view model change, so the overflow
+    // split and the positions are recomputed for the new inputs.
+    val measurePolicy = remember(items, arrangement, maxItemCount, itemPlacement, viewModel) {
         MeasurePolicy { measurables, outerConstraints ->
             val placeables = mutableListOf<Placeable>()
             var usedWidth = 0
@@ -194,16 +216,26 @@
                 viewModel.handleEvent(SetMoreToolbarItems(emptyList()))
             }
 
-            // Each slot spans its width plus the gap after it, except the last slot, so items pack
-            // from the start edge with equal gaps.
+            // Each slot spans its width plus the gap after it, except the last slot, so the
+            // configured spacing is the smallest gap under every placement.
             val sizes = IntArray(placeables.size) { index ->
                 placeables[index].width + (if (index < placeables.lastIndex) spacing else 0)
             }
             val positions = IntArray(placeables.size) { 0 }
             // Arrangement.Top acts as a start-aligned packer here: positions become running sums
-            // of sizes, for example 0, 68, 136 for 68-wide slots.
-            with(Arrangement.Top) {
+            // of sizes, for example 0, 68, 136 for 68-wide slots. SpaceBetween adds an equal share
+            // of the free width to each gap.
+            val slotArrangement: Arrangement.Vertical = when (itemPlacement) {
+                FlexItemPlacement.SpaceBetween -> Arrangement.SpaceBetween
+                else -> Arrangement.Top
+            }
+            with(slotArrangement) {
                 arrange(outerConstraints.maxWidth, sizes, positions)
+            }
+            // Only the more button moves to the end edge; when every item fits, the last placeable
+            // is an ordinary item and stays packed.
+            if (itemPlacement == FlexItemPlacement.MoreAtEnd && placeables.lastOrNull() === morePlaceable) {
+                positions[placeables.lastIndex] = outerConstraints.maxWidth - morePlaceable.width
             }
 
             // The layout takes the full incoming bounds and centres each child vertically.
